The calling animation draws its dots at one fixed pixel size, so on a dense screen they look tiny, and a layout that wants larger dots has no way to ask for them. Let whoever creates a BallPulseIndicator choose the dot radius and the space between dots, in pixels. A radius that is not positive, or a negative spacing, should be refused with an IllegalArgumentException. Since the gap for the caption moves with the dot size, the host must also be able to ask the indicator where its caption should start. An indicator created without a size must look exactly as it does today.

The row geometry in draw is made of bare numbers. The radius is a local set to 7, and each dot's centre is computed as 16 + radius * 2 * i + 4 * i, so the dots sit 18 px apart starting at x = 16. These are raw canvas pixels, with no density applied here. On a screen with three pixels per dp, a radius of 7 is a little over 2 dp, which is a very small dot for a calling screen. Nothing in the class lets a caller ask for anything else.

The 16 is less independent than it looks. It is the centre of the first dot, so with a radius of 7 it leaves 9 px between the left edge and the dot. If I made only the radius adjustable and kept 16, a radius of 20 would put the first dot's left edge at -4 and cut it off. So the quantity to hold constant is the 9 px inset, and the first centre becomes that inset plus the radius. For the present size this is 9 + 7, the same 16.

The size belongs in a constructor. The program creates the indicator with new BallPulseIndicator() and hands it straight to setIndicator, so the moment of creation is where a caller already makes its choice. A setter in the manner of setTextWidth would also work, but it would allow the size to change halfway through an animation and raise the question of who asks for a redraw. With two final fields that question does not come up. The no-argument form has to be written out, because declaring another constructor takes away the implicit one, and it passes 7 and 4.

I take pixels and leave dp conversion to the caller. The drawing code works in pixels throughout, setTextWidth does as well, and the indicator holds no display metrics in the code I am changing. A caller that has a view can convert easily.

The caption is what makes this more than two parameters. The header comment says the host view draws it, while this class only opens the gap by pushing every dot from index 4 onwards to the right by mTextWidth. At the present size dot 3 ends at 77, and with an 80 px caption dot 4 begins at 161, so the free space is the caption plus the normal 4 px spacing. A host can live with a fixed position while the dots never change size, but once they do, that position is wrong. I therefore add getTextLeft, which returns the x that leaves half the spacing on either side. Today's size gives 79, and the 80 px caption ends at 159, 2 px short of dot 4.

For a larger example, take radius 14 and spacing 8. The centres become 23, 59, 95, 131 and then 167 for dot 4, where the present lines can only give 16, 34, 52, 70 and 88. getTextLeft returns 149. With an 80 px caption dot 4 moves to 247, its left edge is at 233, and the caption ends at 229, leaving 4 px on both sides. The answer does not depend on the text width, so a host may ask before or after calling setTextWidth.

Both draw and getTextLeft need the centre of a dot, and both need to agree on which dot comes first after the caption. I put the centre in a small private helper and name the index 4 once, so the two cannot drift apart. The example comment about dot 4 moving from 88 to 168 now holds only for the default size, so it has to say so.

A zero or negative radius gives no sensible dot, and a negative spacing makes neighbours overlap, so the constructor throws IllegalArgumentException for those. Zero spacing is fine: the dots just touch at full size. The vertical position, getHeight() / 2 - 35, stays untouched. A very large radius in a short view could therefore run past the top, and a larger row also needs more width, which remains the caller's business when it picks a size. The existing caller's caption position probably suits the default row already, so I leave it alone.

A test should pin the default row first: centres at 16, 34 and so on up to 142, with dot 4 at 168 when the text width is 80. It should then check the radius 14, spacing 8 values above, getTextLeft for both sizes, and that a radius of 0 and a spacing of -1 are refused while a spacing of 0 is accepted.

@@ -2,7 +2,8 @@
  * Pulsing-dot animation for the calling view. onCreateAnimators builds one looping scale animator
  * per slot, and each animator writes its current scale into scaleFloats and requests a redraw.
  * draw then renders a row of dots at those scales. setTextWidth opens a gap in the middle of the
- * row for the caption the host view draws.
+ * row for the caption the host view draws, and getTextLeft tells the host where that caption
+ * should start. The dot radius and spacing can be chosen when the indicator is created.
  */
 package com.brirevan.contact.module.client.widget.callanim;
 
@@ -19,6 +20,15 @@
 public class BallPulseIndicator extends Indicator {
 
     public final static float SCALE = 1.0f;
+    private final static float DEFAULT_RADIUS = 7;
+    private final static float DEFAULT_SPACING = 4;
+    // Space between the left edge of the view and the first dot at full size.
+    private final static float LEFT_INSET = 9;
+    // Index of the first dot to the right of the caption.
+    private final static int FIRST_DOT_AFTER_TEXT = 4;
+
+    private final float mRadius;
+    private final float mSpacing;
     private int mTextWidth;
 
     /**
@@ -27,9 +37,28 @@
      */
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
 
+    public BallPulseIndicator() {
+        this(DEFAULT_RADIUS, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param radius  radius of a dot at full size, in pixels, greater than 0
+     * @param spacing space between two neighbouring dots at full size, in pixels, 0 or more
+     */
+    public BallPulseIndicator(float radius, float spacing) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mRadius = radius;
+        mSpacing = spacing;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float radius = 7;
+        float radius = mRadius;
         float progress;
         float translateX;
         float translateY = getHeight() / 2 - 35;
@@ -37,11 +66,11 @@
         for (int i = 0; i < 8; i++) {
             canvas.save();
             //圆点宽度间隔
-            translateX = 16 + radius * 2 * i + 4 * i;
+            translateX = dotCenterX(i);
 
             // 从第5个圆点起让出文字宽度
-            if (mTextWidth != 0 && i >= 4){
-                // Example: with an 80 px text width, dot 4 moves from 88 to 168.
+            if (mTextWidth != 0 && i >= FIRST_DOT_AFTER_TEXT){
+                // Example: at the default size and an 80 px text width, dot 4 moves from 88 to 168.
                 translateX += mTextWidth;
             }
             canvas.translate(translateX, translateY);
@@ -55,6 +84,21 @@
     @Override
     public void setTextWidth(int textWidth) {
         mTextWidth = textWidth;
+    }
+
+    /**
+     * Returns the x position, in pixels, at which a caption of the width given to setTextWidth
+     * should start so that it has half the dot spacing free on either side.
+     */
+    public float getTextLeft() {
+        return dotCenterX(FIRST_DOT_AFTER_TEXT) - mRadius - mSpacing / 2;
+    }
+
+    /**
+     * Centre of a dot on the x axis, before any shift for the caption.
+     */
+    private float dotCenterX(int index) {
+        return LEFT_INSET + mRadius + (mRadius * 2 + mSpacing) * index;
     }
 
     @Override
